Payment rows read badly when a payment has missing fields. With several accounts and no payer account on the payment, the heading has no account to show. When the heading is already the document number and there is no counterparty name, the caption repeats that number. An empty purpose still takes up its line, and the coloured status mark appears even without a status label. A name made only of spaces counts as a real one.

Rows should always have a meaningful heading, never show the number twice, and leave out empty parts, including when rows are reused while scrolling.

The row is filled from several string fields of the payment, and bind mostly assumes that they hold something. The only field it checks is the counterparty name, and only for null or empty. The other texts go straight into their views, so a payment with gaps gives a row with gaps, or one that says the same thing twice.

The heading is the first weak spot. The choice between payer account and document number rests only on accountCount > 1. That count describes the customer's accounts in the bank data, not this payment. A payment whose PayerAccount is empty still takes the account branch when the customer has two matching accounts, and formatAccount is handed a value with no account in it. It probably returns something empty, which would leave the most prominent text of the row blank. The document number is already computed just above and is the natural thing to show instead.

The caption has the opposite problem. Outside the fromMyDocs mode, a missing counterparty name makes it fall back to docNo. That is sensible when the heading is an account, because the number then appears nowhere else. With one matching account or none, though, the heading is docNo as well. The fallback never looks at what the heading shows, and that is the real cause of the repetition.

Take a payment numbered 42 with an empty ReceiverOrgName, one matching account and fromMyDocs false. Today primary is the localized text for number 42, and the caption is that same text. With the new logic the heading stays as it is and the caption becomes the localized B2B payment type. If the customer has two matching accounts and the payment has a payer account, the heading is the formatted account and the caption is still the number text, exactly as now.

The second example joins both faults: the same payment, two matching accounts, PayerAccount empty. Today the heading comes from formatting an empty account and the caption carries the number. Afterwards the heading is the number text. The caption therefore has to know which heading was really chosen, not merely how many accounts there are, or the heading fix would create a new repetition. So I put the payer account check into showPayerAccountTitle itself and let the caption depend on that flag. One decision then drives both texts.

For the caption of last resort I considered hiding the view, but the payment type is better. The string is already used for the fromMyDocs caption, it tells the user something the heading does not, and it keeps a text in that place. In the fromMyDocs mode the caption keeps its present form: the type, then " - " and the name when there is one, or the type alone. MyDocsRVAdapter builds its holders with true, so its rows gain the heading, purpose and status improvements while their caption changes only for a name made of whitespace.

That whitespace case needs one shared notion of a blank value. TextUtils.isEmpty accepts a single space as content, so a name of " " currently gives a caption ending in a dash and nothing readable, or an apparently empty caption in the other mode. I want null, empty and whitespace-only values treated alike for the name, the payer account, the purpose and the status label. TextUtils.getTrimmedLength gives that without building a trimmed copy, and TextUtils is already in use here. A name with real characters is still shown untouched, surrounding spaces included, because the check only decides whether to use it.

The purpose is simpler: its text is set whatever it holds, so an empty Ground leaves an empty line in the row. I prefer GONE to INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. The layout probably constrains neighbouring views to that line, so it is worth checking on screen that they settle properly when it collapses. Nothing else can sensibly stand in for a purpose, so hiding is the honest choice here.

The status mark copies the visibility of the status text. That covers a hidden text view but not a visible one with an empty label, where a tinted mark stands beside nothing. A blank statusResume should hide the mark, and otherwise the visibility should still be copied from valueText. I leave the text view's own visibility alone, because something else may govern it and the mark is meant to follow it. The tint is still applied in every case, which does no harm to a hidden image.

Row reuse is the trap in all of this. If I only hid the purpose line when it was blank, a holder that had shown such a payment would keep the line hidden for the next payment with a full purpose. Its visibility therefore has to be written both ways on every bind. The mark already gets a value each time, and the new condition keeps that property. The caption and heading are texts that are always set, so they carry nothing over.

The caption rules now have enough branches that I would rather keep them in a small private method than nest conditionals inside bind. It takes the name, the number text and whether the heading already shows the number, and reads fromMyDocs from the holder. The body text is still hidden only in the fromMyDocs mode, as today. The constructor and the signature of bind stay as they are, so the adapters need no change. The comments on the heading, the caption and the class must follow the new rules, since they describe the old fallbacks.

Tests should pin the pairing of heading and caption: one and two matching accounts, each with and without a payer account, each with a real, empty and whitespace-only name, in both modes. With fromMyDocs false, no combination may give the number text in both places. A second group should bind one holder twice, first with blank purpose and status label and then with full ones, and check that the purpose line returns and that the mark again matches the status text's visibility. The reverse order deserves the same check.

@@ -3,8 +3,10 @@
  * constructor checks each required child view, wraps them in a binding and throws if one is
  * absent; bind then refills every text, the status tint and the icon on each reuse. bind reads the
  * app-wide bank data at call time, so the row heading depends on how many matching accounts that
- * data holds then. The fromMyDocs flag chooses between a caption naming the payment type and one
- * showing only the counterparty or number.
+ * data holds then and on whether the payment names a payer account. The fromMyDocs flag chooses
+ * between a caption that always names the payment type and one that prefers the counterparty alone.
+ * Blank payment fields are replaced by another text or their views are hidden, so a row does not
+ * repeat the document number or show a status mark without a label.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -109,6 +111,38 @@
 	}
 
 	/**
+	 * Tells whether a text has nothing to show: it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Builds the row caption. In the fromMyDocs mode it is the localized B2B payment type, followed
+	 * by " - " and the counterparty name when there is one. Outside that mode it is the
+	 * counterparty name; without a name it is the document number text, or the payment type when
+	 * the heading already shows that number.
+	 */
+	private CharSequence getCaption(String counterPartyName, String docNo, boolean docNoInHeading) {
+		boolean hasCounterParty = !isBlank(counterPartyName);
+		CharSequence paymentType = LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.typePaymentB2B);
+
+		if (fromMyDocs) {
+			return hasCounterParty ? paymentType + " - " + counterPartyName : paymentType;
+		}
+
+		if (hasCounterParty) {
+			return counterPartyName;
+		}
+
+		return docNoInHeading ? paymentType : docNo;
+	}
+
+	/**
+	 * Fills the row from the payment. The visibility of the purpose line and of the status
+	 * indicator is written on every call, because a recycled row may still carry the state of an
+	 * earlier payment with blank fields.
+	 *
 	 * hideIcon wins over isChecked: when it is true the pick icon is hidden and isChecked is
 	 * ignored.
 	 */
@@ -118,10 +152,11 @@
 		// integer filter values.
 		int accountCount = bankData.filterAccounts(payment.getCustomerBankRecordID(), new String[]{"RUR", "RUB"}, new int[]{0, 5}, null).size();
 		// With two or more such accounts the heading is the formatted payer account; with one or
-		// none it is the localized document number.
-		boolean showPayerAccountTitle = accountCount > 1;
+		// none, or when the payment has no payer account, it is the localized document number.
+		String payerAccount = payment.getStringValueByName("PayerAccount");
+		boolean showPayerAccountTitle = accountCount > 1 && !isBlank(payerAccount);
 		String docNo = LocalizationUtils.formatLocalizedString(itemView.getContext(), StringIds.numberTmpl, payment.getDocumentNumber());
-		String primary = showPayerAccountTitle ? AccountUtils.formatAccount(payment.getStringValueByName("PayerAccount"), false) : docNo;
+		String primary = showPayerAccountTitle ? AccountUtils.formatAccount(payerAccount, false) : docNo;
 		String counterPartyName = payment.getStringValueByName("ReceiverOrgName");
 		double amount = payment.getDoubleValueByName("Amount");
 		String currCode = payment.getStringValueByName("CurrCode");
@@ -131,6 +166,8 @@
 
 		binding.actionText.setText(primary);
 		binding.subtitleText.setText(purpose);
+		// A blank purpose gives up its line instead of leaving a gap in the row.
+		binding.subtitleText.setVisibility(isBlank(purpose) ? View.GONE : View.VISIBLE);
 
 		// Only an amount of exactly 0.0 clears the title; any other value, negative included, is
 		// formatted with its currency code.
@@ -143,20 +180,17 @@
 		binding.valueText.setText(statusResume);
 		binding.chevronImage.getDrawable().mutate().setTint(themeId);
 		// The tinted indicator copies the status text's visibility, so it is hidden whenever that
-		// text is.
-		binding.chevronImage.setVisibility(binding.valueText.getVisibility());
+		// text is. A blank status label hides it as well, since a coloured mark beside no text
+		// tells the user nothing.
+		binding.chevronImage.setVisibility(isBlank(statusResume) ? View.GONE : binding.valueText.getVisibility());
 
 		if (fromMyDocs) {
 			binding.bodyText.setVisibility(View.GONE);
-			// The caption reads the localized B2B payment type followed by " - " and the
-			// counterparty name, or the type alone when the name is null or empty.
-			binding.captionText.setText(!TextUtils.isEmpty(counterPartyName)? LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.typePaymentB2B) + " - " + counterPartyName
-							: LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.typePaymentB2B));
-		} else {
-			// Outside that mode a null or empty counterparty name falls back to the document
-			// number text.
-			binding.captionText.setText(TextUtils.isEmpty(counterPartyName)? docNo : counterPartyName);
-		}
+		}
+
+		// The heading shows the document number whenever it does not show the payer account, and
+		// the caption must not repeat it then.
+		binding.captionText.setText(getCaption(counterPartyName, docNo, !showPayerAccountTitle));
 
 		if (hideIcon) {
 			binding.iconImage.setVisibility(View.GONE);
